Picking a work nature or work state option returns only the label text, even though every row of those lists carries an id. Callers then have to map labels back to codes. Worse, they may read a stale id left over from an earlier pick. These picks should return their id the same way the database-backed lists do.

The lists built in code go through BaseDataInit. Its click listener copies only the appforbase label into weicai_opptions_txt and never touches weicai_opptions_ids, so the javadoc says outright that the id entries of the natural and state rows are never read. getDatanatural and getDatadstates both put an "id" string next to each label, so the data is already there and simply goes unused. The database-backed branches set both statics on every tap. A caller that opens case 1 or 4 after, say, a salary pick finds the salary's data_id still sitting in weicai_opptions_ids.

I could give each of those branches its own listener, the way salary and hangye work. That would duplicate BaseDataInit for no gain, though, because BaseDataInit already receives the whole row map. Instead I look up "id" in the tapped row and store its string form when it is present. The place lists have no "id" key, so they keep returning text only. I leave weicai_opptions_ids alone for them rather than invent a value for it, since callers probably treat it as a string and a made-up value could be mistaken for a real code. Changing the place rows themselves would alter data callers may already submit, so that stays as it is.

Concretely, with weicai_opptions_id set to 1 and a prior pick having left weicai_opptions_ids at "3", tapping the second row today gives text 兼职 with ids still "3". Afterwards it gives 兼职 and "1". With id 4, tapping the first row gives 离职状态 and "0". For id 2 or 9, tapping the first row gives 杭州 both before and after, with ids unchanged. A test should pin these three cases down: both natural and state rows return their string ids, and a place pick leaves weicai_opptions_ids as it was.

Two comments become false and need mending: the class header, which says these lists return text only, and the BaseDataInit javadoc, which says ids are never read. The inline example for case 4 should also mention the id it now yields.

@@ -3,8 +3,10 @@
  * through static fields in WeicaiStatics. onCreate loads the database-backed lists from SqlDatas,
  * then the id picks a title and a list, and a helper attaches an adapter and a click listener. A
  * tap copies the row's data_info and data_id into weicai_opptions_txt and weicai_opptions_ids and
- * closes; the lists built in code here use the appforbase key instead and return text only. The
- * back view and any key press set weicai_opptions_id to 0 before closing, while a tap leaves it
+ * closes; the lists built in code here use the appforbase key instead, and also copy the row's
+ * id into weicai_opptions_ids when the row has one (work nature and work state), while place
+ * picks return text only. The back view and any key press set weicai_opptions_id to 0 before
+ * closing, while a tap leaves it
  * unchanged.
  */
 package com.mivevio.app.controller.util;
@@ -325,9 +327,10 @@
 	}
 
 	/**
-	 * Shows a list keyed by appforbase with Opptions_Profiles_Adapts. A tap sets only
-	 * weicai_opptions_txt, so weicai_opptions_ids keeps whatever it held before and the id entries
-	 * of the natural and state rows are never read.
+	 * Shows a list keyed by appforbase with Opptions_Profiles_Adapts. A tap sets
+	 * weicai_opptions_txt and, when the row carries an id as the natural and state rows do, sets
+	 * weicai_opptions_ids to it; rows without an id, such as the places, leave
+	 * weicai_opptions_ids holding whatever it held before.
 	 */
 	private void BaseDataInit(final List<Map<String, Object>> listbase) {
 		Opptions_Profiles_Adapts ApplyFor_Profiles = new Opptions_Profiles_Adapts(
@@ -339,9 +342,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// For case 4, tapping the first row sets the text to liststates' first label,
-				// 离职状态.
+				// 离职状态, and the ids to "0".
 				weicai_opptions_txt = listbase.get(arg2).get("appforbase")
 						.toString();
+				Object rowId = listbase.get(arg2).get("id");
+				if (rowId != null) {
+					weicai_opptions_ids = rowId.toString();
+				}
 				finish();
 			}
 
